Background music in the multi-person live room plays through once and then the room goes silent, because nothing happens when a track finishes. There is also no way here to stop music that is playing. A host who wants continuous music needs a track that starts again each time it ends, until it is stopped, other music is played or the room is exited. A track that reports a failure must not be retried endlessly. Playing a track once must keep working as it does today, and should replace a repeating track for good.

Today playBgm hands a file path to the TRTC instance together with a BGMNotify whose callbacks do nothing. Its own comment says so: start errors, progress and completion are ignored. A track therefore plays once, and its end goes unnoticed. The class offers nothing to halt music either, so a host who starts a long track has no counterpart call on this object.

The completion callback is the natural place to hang repetition on, since the SDK already tells us when a pass ends. I could instead watch onBGMProgress and restart when progressMS reaches durationMS, but that depends on how often progress is reported and on the last report matching the duration exactly. Completion is a single event with an error code, which is all I need.

I want the one-off call to stay as it is for existing callers, so repetition gets its own method, loopBgm, rather than a changed meaning for playBgm. The activity that builds this listener passes five constructor arguments, and that constructor stays untouched because the new state is initialised in its own fields or starts as null. A separate method also lets playBgm keep its empty callbacks, with one extra assignment in front of them.

The main risk with restarting from a callback is a stale one. Suppose track A is looping and the host switches to track B; a late completion for A must not bring A back over B. A plain boolean cannot tell the two apart, because it would still be true for B. So I keep the BGMNotify object of the current loop in loopingBgm and compare by identity. Calling loopBgm twice with the same path also works, since each call creates its own notify object and the older one no longer matches.

The second risk is threading. The SDK may deliver music callbacks on a thread of its own, while the public methods are probably called from the main thread. If the callback compared and restarted directly, a stop could slip in between the check and the restart. Posting the decision to a main-thread Handler puts it in the same queue as the host's actions. It also means playBGM is not called again from inside the SDK's own completion callback. The check runs inside the posted Runnable, not before posting, so a stop that happens while the message waits is still honoured.

Failures need care, because an unreadable file could otherwise restart forever. The error code decides: a negative value is treated as failure and clears loopingBgm, while zero or above counts as a finished pass. A failed start goes through the same helper, finishBgmPass, but only when its code is negative, so an ordinary start does not trigger a replay. If the SDK reports both a failed start and then a completion, the first one clears the field and the second finds no match. That negative codes mean failure for music callbacks is my reading of the SDK convention, and it still has to be checked against the SDK version in use.

Take a path such as /sdcard/song.mp3. With playBgm, a completion with errCode 0 leads to nothing, today and afterwards. With loopBgm, the same completion finds loopingBgm still equal to its notify and calls playBGM again with the same path and the same notify. With errCode -1 the field becomes null and no further pass starts. If stopBgm runs before the posted message does, the field is already null, so even errCode 0 leads to no replay.

For stopBgm the order matters: I clear the field first and then call stopBGM on the TRTC instance. If the SDK reports a completion as a result of being stopped, that report no longer matches and is dropped. The method also halts a track started with playBgm, because the SDK call does not distinguish between the two.

Leaving the room has to end the repetition as well, otherwise a completion arriving afterwards could start music with no room around it. onExitRoom clears the field before it looks up the activity, so this happens even when the weak reference is already empty. I do not call stopBGM there: what happens to a pass already under way at exit stays with the SDK, and only further passes are prevented. The class comment also needs adjusting, since it speaks of two helpers that merely pass requests on.

A test with a mocked TRTCCloud should capture the notify and run the main looper. It should pin down that completion with 0 causes a second playBGM with the same path, that -1 on start or completion does not, and that completion after stopBgm, playBgm, another loopBgm or onExitRoom starts nothing. It should also confirm that playBgm alone still makes exactly one playBGM call.

@@ -4,12 +4,15 @@
  * and QoS settings. It then renders the speaker into the shared main view, or asks the activity to
  * add a view for any other user; onUserExit stops that user's view and asks the activity to remove
  * it. A failed entry or an SDK error makes the activity exit the room, and onExitRoom finishes the
- * activity. Connection changes are shown as toasts, and two helpers pass mirror and
- * background-music requests to the TRTC instance.
+ * activity. Connection changes are shown as toasts, and helpers pass mirror and background-music
+ * requests to the TRTC instance. Looped music starts again after each pass until it is stopped,
+ * replaced, fails or the room is exited.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.contract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
     private String speakerId;
     private TRTCCloudDef.TRTCParams trtcParams;
     private TRTCCloud trtcCloud;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callback of the track being looped, or null when nothing is to be repeated.
+    private TRTCCloud.BGMNotify loopingBgm;
 
 
     public ManyPeopleLiveCloudListenerImpl(ManyPeopleLiveActivity activity, String speakerId, TXCloudVideoView mainView, TRTCCloudDef.TRTCParams trtcParams, TRTCCloud trtcCloud) {
@@ -145,7 +151,60 @@
         trtcCloud.setVideoEncoderMirror(enable);
     }
 
+    /**
+     * 循环播放背景音乐
+     *
+     * @param filePath
+     */
+    public void loopBgm(final String filePath) {
+        loopingBgm = new TRTCCloud.BGMNotify() {
+            @Override
+            public void onBGMStart(int errCode) {
+                if (errCode < 0) {
+                    finishBgmPass(filePath, this, errCode);
+                }
+            }
+
+            @Override
+            public void onBGMProgress(long progressMS, long durationMS) {
+            }
+
+            @Override
+            public void onBGMComplete(int errCode) {
+                finishBgmPass(filePath, this, errCode);
+            }
+        };
+        trtcCloud.playBGM(filePath, loopingBgm);
+    }
+
+    private void finishBgmPass(final String filePath, final TRTCCloud.BGMNotify bgmNotify, final int errCode) {
+        // The SDK may call back on its own thread, so the decision is made on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop was stopped or replaced in the meantime.
+                if (loopingBgm != bgmNotify) {
+                    return;
+                }
+                if (errCode < 0) {
+                    // A failing track is not retried.
+                    loopingBgm = null;
+                    return;
+                }
+                trtcCloud.playBGM(filePath, bgmNotify);
+            }
+        });
+    }
+
+    public void stopBgm() {
+        // Cleared first, so a completion caused by the stop does not start the track again.
+        loopingBgm = null;
+        trtcCloud.stopBGM();
+    }
+
     public void playBgm(String filePath) {
+        // A track played once replaces a looped one for good.
+        loopingBgm = null;
         // All three BGM callbacks are empty, so start errors, progress and completion are ignored.
         trtcCloud.playBGM(filePath, new TRTCCloud.BGMNotify() {
             @Override
@@ -176,6 +235,8 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // Looped music must not start another pass once the room is left.
+        loopingBgm = null;
         ManyPeopleLiveActivity activity = mContext.get();
         if (null != activity) {
             // The activity is finished for any exit reason.
